An order's goods carry two whole numbers, SHANGPIN_COUNT and SHANGPIN_YISHOU. When the server leaves one out, it reads back as 0, exactly like a zero that was really sent, so a screen could present missing data as a true figure. Code holding a goods record should be able to tell whether each number was supplied, and to put a number back to "not supplied" on a record it reuses. Reading or setting either number must work as it does today, with 0 for a missing one. A missing number may stay missing if the record is written out again.

The two numbers in GoodsBean, SHANGPIN_COUNT and SHANGPIN_YISHOU, are declared as primitive int fields. A Java int field has no empty state, so a fresh bean already holds 0 in both before anything has been parsed or set. The comment above SHANGPIN_COUNT admits as much: an unset count and a real zero read back the same. SHANGPIN_YISHOU has the same weakness without a comment saying so.

That matters because this bean is filled from a server response. The order details activity hands the response to JsonUtil.parseJsonToBean and then reads from the result. It guards the text values it displays with TextUtils.isEmpty, so a missing text is simply not written to the screen. The two numbers offer no such test. Anyone who wants to display them gets a 0 and has no means of asking whether the server ever said so.

Take two goods records. The first contains SHANGPIN_COUNT 0 and SHANGPIN_YISHOU 12; the second contains only SHANGPIN_YISHOU 12. Under the present lines getSHANGPIN_COUNT returns 0 for both and getSHANGPIN_YISHOU returns 12 for both. The two beans are indistinguishable, although the first states a fact and the second states nothing. The information is lost in the field itself, so no later code can recover it.

The cause is the storage type, so that is where I fix it. Both fields become Integer, with null meaning that no value has been stored. Their names stay exactly as they are, because the parser probably matches the JSON keys to field names. A key that is present still ends up as the same number, and a key that is absent now leaves null behind instead of a made-up zero.

The getters keep their int return type and return 0 when the field is null. I could return Integer and let callers check for null, but any existing code that assigns the result to an int would still compile and then throw a NullPointerException on unboxing when the value is missing. That would swap a quiet ambiguity for a crash. Keeping the int signature means every present reader gets the number it gets today.

For the missing fact I add hasSHANGPIN_COUNT and hasSHANGPIN_YISHOU, which only report whether the field is non-null. With the two records above, the new getters still return 0 for the count both times, but hasSHANGPIN_COUNT is true for the first and false for the second. hasSHANGPIN_YISHOU is true for both. I choose the has prefix over is because JSON and bean tools commonly treat a boolean is method as a property, and I do not want an invented key to appear beside the real ones.

A sentinel such as -1 in the int fields is the other obvious route. I reject it because the getter would either leak the sentinel to readers who expect 0 or have to translate it, and a real -1 from the server would then be swallowed. Nothing in these accessors limits the range of the numbers, so I cannot claim that some value is free. Null is the one state that no int can collide with.

The setters keep their int parameter and their bodies. Passing an int boxes it, so setSHANGPIN_COUNT(0) now records a present zero. That is the right reading of an explicit call, but it has a consequence. Today, setting 0 puts a bean back into the state it had when new, simply because the two states are equal. Once they differ, setting 0 no longer does that, and a reused bean needs another way back.

That is why each number also gets a clear method that stores null. Suppose a bean holds a count of 5 and is to be refilled from a record without one. Under the present lines the best one can do is set 0, and the getter then returns 0. Under the new lines clearSHANGPIN_COUNT makes the getter return 0 and hasSHANGPIN_COUNT return false, which is the truth about that record. I prefer this to a second setter taking Integer, since overloaded setters can confuse tools that look up a property's setter by name.

A null sent explicitly deserves a thought. If the parser writes straight into fields, as I expect, a JSON null for the count leaves the field null and the number counts as missing, which is what I want. If it goes through the int setters instead, the outcome depends on how it converts null for an int parameter. That still has to be checked in JsonUtil, but whatever it does, the getter gives an int and never throws.

Writing a bean back out is the one place where something may look different. A serializer that reads fields emits 0 for a missing number today; with a null field it will probably leave the key out or write null. Reading such output back through the field still gives 0 from the getter, so a round trip does not change what readers see. I consider the omission more honest than the zero, but it is a difference worth knowing about.

Several comments have to change along with the code. The header says that every accessor only stores or returns a reference with no checks, which stops being true for the two number getters. The comment on GoodsBean promises that its types match MyOrder.DataBean so that values can be copied without conversion. That still holds for the accessors, but a copy through the int getters turns a missing number into a present 0, so I spell that out and point to the has and clear methods.

Tests should pin down four states for each number: a new bean gives 0 and reports absent, a bean set to 0 gives 0 and reports present, a bean set to 12 gives 12 and reports present, and a cleared bean gives 0 and reports absent. One more test should parse a record without SHANGPIN_COUNT through JsonUtil and confirm that it counts as absent while SHANGPIN_YISHOU beside it is present. Setting or clearing one number must leave the other alone.

I leave the other goods values as they are. They are Strings, so null already means missing and the activity's emptiness checks already handle it. I also do not change any screen here: what to show for an unknown count is a decision for whoever displays it. What this class owes them is an answer they can rely on, and the fix stops there.

@@ -2,9 +2,11 @@
  * Holds a single-record result: a code string, a message string and one DataBean rather than a
  * list. The DataBean repeats the DINDAN_ fields found in MyOrder's entries and groups the
  * SHANGPIN_ fields into a nested GoodsBean reached through getGoods. Reading a product value
- * therefore takes two steps, for example getData().getGoods().getSHANGPIN_JINE(). Every accessor
- * only stores or returns a reference, with no checks, and each nested object stays null until its
- * own setter is called.
+ * therefore takes two steps, for example getData().getGoods().getSHANGPIN_JINE(). Almost every
+ * accessor only stores or returns a reference, with no checks, and each nested object stays null
+ * until its own setter is called. The exceptions are the two int values of GoodsBean,
+ * SHANGPIN_COUNT and SHANGPIN_YISHOU: their getters answer 0 when no value was stored, and
+ * hasSHANGPIN_COUNT and hasSHANGPIN_YISHOU tell that 0 apart from one that was really sent.
  */
 package com.obtavel.onhealth.bean.wd;
 
@@ -150,18 +152,30 @@
         }
 
         /**
-         * Holds the same SHANGPIN_ fields with the same types as MyOrder.DataBean: SHANGPIN_COUNT
-         * and SHANGPIN_YISHOU as int, the rest as String. Because the types match, values can be
-         * copied between the two beans without conversion.
+         * Holds the same SHANGPIN_ fields as MyOrder.DataBean and hands them out with the same
+         * types: SHANGPIN_COUNT and SHANGPIN_YISHOU as int, the rest as String. Because the accessor
+         * types match, values can be copied between the two beans without conversion.
+         *
+         * <p>The two int values are stored boxed, so that a missing one stays known as missing. The
+         * int getters cannot carry that: a copy made through them alone turns a missing value into a
+         * stored 0. Code that needs the difference should ask hasSHANGPIN_COUNT and
+         * hasSHANGPIN_YISHOU on the source first, and call the matching clear method on a reused
+         * target when the source has no value.
          */
         public static class GoodsBean {
 
             /**
-             * Defaults to 0 when never set, so an unset count and a real zero read back the same.
-             */
-            private int SHANGPIN_COUNT;
+             * Null until a value is stored, which keeps an unset count apart from a real zero. It is
+             * boxed for that reason only: getSHANGPIN_COUNT still answers a plain int, and gives 0
+             * when this is null.
+             */
+            private Integer SHANGPIN_COUNT;
             private String SHANGPIN_ID;
-            private int SHANGPIN_YISHOU;
+            /**
+             * Null until a value is stored, for the same reason as SHANGPIN_COUNT;
+             * getSHANGPIN_YISHOU gives 0 in that case.
+             */
+            private Integer SHANGPIN_YISHOU;
             private String SHANGPIN_JIFEN;
             private String SHANGPIN_TIME;
             private String SHANGPIN_PHOTO;
@@ -193,14 +207,39 @@
                 this.SHANGPIN_JIFEN = SHANGPIN_JIFEN;
             }
 
+            /**
+             * Returns the count, or 0 when none was stored. A 0 from here can therefore mean either
+             * case; hasSHANGPIN_COUNT tells which one it is.
+             */
             public int getSHANGPIN_COUNT() {
-                return SHANGPIN_COUNT;
-            }
-
+                return SHANGPIN_COUNT == null ? 0 : SHANGPIN_COUNT;
+            }
+
+            /**
+             * Tells whether a count was stored, be it through the setter or by a parser that fills
+             * the field directly. A stored 0 is present; a count that was never stored, or that was
+             * cleared, is not.
+             */
+            public boolean hasSHANGPIN_COUNT() {
+                return SHANGPIN_COUNT != null;
+            }
+
+            /**
+             * Stores the count. Every int is taken as a real value, so passing 0 marks the count as
+             * present and does not reset it; clearSHANGPIN_COUNT does that.
+             */
             public void setSHANGPIN_COUNT(int SHANGPIN_COUNT) {
                 this.SHANGPIN_COUNT = SHANGPIN_COUNT;
             }
 
+            /**
+             * Puts the count back to unset, as in a new bean: getSHANGPIN_COUNT gives 0 again and
+             * hasSHANGPIN_COUNT gives false.
+             */
+            public void clearSHANGPIN_COUNT() {
+                this.SHANGPIN_COUNT = null;
+            }
+
             public String getSHANGPIN_ID() {
                 return SHANGPIN_ID;
             }
@@ -225,15 +264,40 @@
                 this.SHANGPIN_PHOTO = SHANGPIN_PHOTO;
             }
 
+            /**
+             * Returns the stored number, or 0 when none was stored. A 0 from here can therefore mean
+             * either case; hasSHANGPIN_YISHOU tells which one it is.
+             */
             public int getSHANGPIN_YISHOU() {
-                return SHANGPIN_YISHOU;
-            }
-
+                return SHANGPIN_YISHOU == null ? 0 : SHANGPIN_YISHOU;
+            }
+
+            /**
+             * Tells whether a number was stored, be it through the setter or by a parser that fills
+             * the field directly. A stored 0 is present; a number that was never stored, or that was
+             * cleared, is not.
+             */
+            public boolean hasSHANGPIN_YISHOU() {
+                return SHANGPIN_YISHOU != null;
+            }
+
+            /**
+             * Stores the number. Every int is taken as a real value, so passing 0 marks it as
+             * present and does not reset it; clearSHANGPIN_YISHOU does that.
+             */
             public void setSHANGPIN_YISHOU(int SHANGPIN_YISHOU) {
                 this.SHANGPIN_YISHOU = SHANGPIN_YISHOU;
             }
 
             /**
+             * Puts the number back to unset, as in a new bean: getSHANGPIN_YISHOU gives 0 again and
+             * hasSHANGPIN_YISHOU gives false.
+             */
+            public void clearSHANGPIN_YISHOU() {
+                this.SHANGPIN_YISHOU = null;
+            }
+
+            /**
              * Returns a String, so a caller that needs a number must parse it and must deal with
              * null or non-numeric text itself.
              */
